FlightRecord can tell its owner that the units around a flight changed, but not that a unit already on the list moved to another handover state. If a transited unit goes from state 1 to state 2, the record updates silently. Yet that state decides whether a route dialogue for the unit is of interest. Listeners that react to updates therefore cannot tell a meaningful progression from a no-op. The record should report, after each update, whether any unit kept across the update changed handover state, and which units those were.

Today an update does three things. It records whether the new transited list is non-empty. It compares the new lists with the previous ones through the private isUnitListChanged. Then it stores the new arrays and handover unit. That comparison looks only at identity. It checks the lengths of the upstream and transited lists, compares units at each position by reference, and checks whether the handover unit appeared, disappeared or became another unit. It never calls getHandoverState, so a unit whose handover state moves on between two updates counts as unchanged.

The gap matters because of isInterestedInDialogue in the same class. It counts a transited unit only when getHandoverState() >= 2. Take a previous transited list of A in state 1 and B in state 2, followed by an update with A in state 2 and B in state 2. Today isUnitListChanged() returns false, because the lengths and positions match and the handover unit is unchanged, and nothing else is recorded. Yet before the update a dialogue with A exiting and some other unit entering was of no interest, and after it the same dialogue is. The record knows this, but there is no way to ask.

In the program, PendingHandoverStateChangeListener already reads isUnitListChanged() to decide whether a unit list update is required. It is the obvious consumer of a handover state signal, but it is not the only place that could use one. So I want the record to expose the fact itself and leave the reaction to callers.

One tempting route is to widen isUnitListChanged to include state changes. I reject it. The javadoc says the method reports addition, removal or replacement of a unit, and callers rely on that meaning. Folding states in would change what existing listeners get, and would probably trigger list updates that nobody asked for. The new information gets its own query instead: a boolean, isHandoverStateChanged(), plus getHandoverStateChangedUnits(), which returns the units whose state moved. The list matters because a caller that has to re-evaluate dialogues wants to know which units to look at, not just that something happened.

Units that join or leave the list are the job of isUnitListChanged, so the new check considers only units present both before and after the update. For transited units, I match each new entry to a previous entry by unit reference, the same reference comparison the rest of the class uses. The match does not depend on position. This is deliberate. The existing list comparison is order-sensitive and reports [A, B] to [B, A] as a change. If the state check were positional, a reorder would pair A with B's old state and invent a state change. Matching by unit makes a reordered list with unchanged states report no state change, while isUnitListChanged still reports the reorder as before.

The handover unit gets the same treatment. If it is the same unit before and after the update and its state differs, the unit is reported. If the handover unit appeared, vanished or was replaced, that is already handoverChanged territory and is not reported again. A unit can be both a transited unit and the handover unit, or can appear twice in a new list. A small helper therefore adds each unit to the result at most once, again by reference.

The previous states need their own storage. The record keeps the TransitedUnitSv objects it was given, and I cannot rule out that the caller builds fresh arrays around the same TransitedUnitSv instances and mutates their state in place. It probably does not, but if it did, reading old and new states from the same object would always show them equal and the feature would silently never fire. So update snapshots the handover states into an int array parallel to transitedUnits, and into a single int for the handover unit, at the moment they are stored. Comparisons then read the snapshot, not the live objects. Storing the state as int follows from how the class already uses it: it is compared numerically against 2.

The ordering inside update matters, just as for the unit list. The comment there says the comparison must run before the fields are overwritten, because it reads the previous arrays. Both comparisons now read the previous arrays, and the new one also reads the previous snapshot. So the state check sits next to isUnitListChanged, before the assignments. The snapshot is taken after the assignments, so it describes what was just stored. I also correct the comment to say that both comparisons depend on this order.

On the first update there is no previous list. Both transitedUnits and the snapshot are null, handoverUnit is null, and the check finds nothing, so isHandoverStateChanged() is false. That is right, because newly seen units are list changes, not state changes. A null new transited array is handled by the same null guard. The snapshot of a null array is null, so the array and its snapshot always stay null or non-null together, and the inner loop only indexes the snapshot where the matching previous entry exists. The result field starts as an empty array and is always replaced by a fresh array, so getHandoverStateChangedUnits() never returns null. It returns a clone, so a caller cannot alter what the next reader sees.

For a second example, take a previous transited list of A in state 2, with C as the handover unit in state 0. The new update has A in state 2 and D added, and C is still the handover unit, now in state 1. isUnitListChanged() becomes true because the transited length went from 1 to 2, as it does today. The new check matches A and finds no change, skips D because it has no previous entry, and reports C because the same handover unit moved from 0 to 1. So isHandoverStateChanged() is true and the list holds only C.

Beyond the snapshot fields and the result fields, several things have to change. The class javadoc gains a sentence about the new query, next to the one describing isUnitListChanged. java.util.ArrayList and java.util.List must be imported for collecting results. Nothing existing changes behaviour. isUnitListChanged, wasConcernedOnLastUpdate, isInterested and isInterestedInDialogue keep their bodies, and every call site that uses update, the getters and the interest checks compiles and behaves as today.

Tests should pin down several cases. A fresh record after one update reports no state change and an empty array. A same-order update where one transited unit goes from 1 to 2 reports exactly that unit, while isUnitListChanged() stays false. A pure reorder with unchanged states reports no state change but does report a list change. An added or removed unit is not counted as a state change. A handover unit that stays the same unit but changes state is reported, while one that is replaced is not. A unit that is both transited and the handover unit and changes state appears only once.

One more test should pass the same TransitedUnitSv instances into two consecutive updates, changing the state in between. That pins down the reason for the snapshot: the change must be seen even when the objects are shared. It only works if the state can be set on the test's TransitedUnitSv, which still has to be checked. If it cannot, the test can use separate instances for the same unit.

@@ -1,4 +1,7 @@
 package atc.coordination.server.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atc.common.entity.FlightIdentity;
 import atc.coordination.server.flight.CoordinatedFlightSv;
@@ -15,6 +18,10 @@
  * 
  * The isUnitListChanged method checks whether the units of the new lists 
  * differ from the previous ones.
+ * 
+ * The isHandoverStateChanged method checks whether any unit kept across 
+ * the last update moved to another handover state, and 
+ * getHandoverStateChangedUnits tells which units those were.
  */
 public class FlightRecord {
     /**
@@ -30,19 +37,32 @@
     //which a flight is currently being transferred
     private boolean wasConcernedOnLastUpdate = false;
     private boolean isUnitListChanged;
+    private boolean isHandoverStateChanged;
+    private Unit[] handoverStateChangedUnits = new Unit[0];
+    /**
+     * Handover states of the transited units and of the handover unit as they were when the
+     * last update was stored. They are kept apart from the TransitedUnitSv objects so that a
+     * later update passing the same objects with a changed state is still detected.
+     */
+    private int[] transitedStates;
+    private int handoverState;
 
     public FlightRecord(FlightIdentity flight) {
         this.flight = flight;
     }
 
     public void update(TransitedUnitSv[] upstreamUnits, TransitedUnitSv[] transitedUnits, TransitedUnitSv handoverUnit) {
-        // The comparison must run before the fields below are overwritten, because it reads the
-        // previous arrays and handover unit.
+        // The comparisons must run before the fields below are overwritten, because they read the
+        // previous arrays, handover unit and stored handover states.
         wasConcernedOnLastUpdate = transitedUnits != null && transitedUnits.length > 0;
         isUnitListChanged = isUnitListChanged(upstreamUnits, transitedUnits, handoverUnit);
+        handoverStateChangedUnits = findHandoverStateChanges(transitedUnits, handoverUnit);
+        isHandoverStateChanged = handoverStateChangedUnits.length > 0;
         this.upstreamUnits = upstreamUnits;
         this.transitedUnits = transitedUnits;
         this.handoverUnit = handoverUnit;
+        transitedStates = snapshotStates(transitedUnits);
+        handoverState = handoverUnit == null ? 0 : handoverUnit.getHandoverState();
     }
 
     public TransitedUnitSv[] getUpstreamUnits() {
@@ -73,6 +93,25 @@
      */
     public boolean isUnitListChanged() {
         return isUnitListChanged;
+    }
+
+    /**
+     * Indicates if, on the last update, the handover state changed for any unit 
+     * that was a transited unit, or the same handover unit, both before and after 
+     * the update. Units that were added or removed are not counted here; 
+     * isUnitListChanged reports those.
+     */
+    public boolean isHandoverStateChanged() {
+        return isHandoverStateChanged;
+    }
+
+    /**
+     * Returns the units whose handover state changed on the last update, as 
+     * described for isHandoverStateChanged. Each unit appears at most once. 
+     * Never returns null.
+     */
+    public Unit[] getHandoverStateChangedUnits() {
+        return handoverStateChangedUnits.clone();
     }
 
     /**
@@ -166,4 +205,50 @@
         }
         return false;
     }
+
+    private Unit[] findHandoverStateChanges(TransitedUnitSv[] newTransitedUnits, TransitedUnitSv newHandoverUnit) {
+        List<Unit> changed = new ArrayList<Unit>();
+        if (newTransitedUnits != null && transitedUnits != null) {
+            // Units are matched by reference regardless of position, so a reordered list still
+            // compares each unit with its own previous state.
+            for (int i = 0; i < newTransitedUnits.length; i++) {
+                Unit unit = newTransitedUnits[i].getUnit();
+                for (int j = 0; j < transitedUnits.length; j++) {
+                    if (transitedUnits[j].getUnit() == unit) {
+                        if (newTransitedUnits[i].getHandoverState() != transitedStates[j]) {
+                            addOnce(changed, unit);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // A replaced handover unit is a list change, so only the same unit is compared here.
+        if (newHandoverUnit != null && handoverUnit != null
+                && newHandoverUnit.getUnit() == handoverUnit.getUnit()
+                && newHandoverUnit.getHandoverState() != handoverState) {
+            addOnce(changed, newHandoverUnit.getUnit());
+        }
+        return changed.toArray(new Unit[changed.size()]);
+    }
+
+    private static void addOnce(List<Unit> units, Unit unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return;
+            }
+        }
+        units.add(unit);
+    }
+
+    private static int[] snapshotStates(TransitedUnitSv[] units) {
+        if (units == null) {
+            return null;
+        }
+        int[] states = new int[units.length];
+        for (int i = 0; i < units.length; i++) {
+            states[i] = units[i].getHandoverState();
+        }
+        return states;
+    }
 }
